A major class carries a rollup code, but the bean does almost nothing with it. Setting a new code on an existing class and updating leaves the stored value unchanged, and nothing can look up, narrow or count classes by rollup. I want to list a rollup's classes, on their own or narrowed to one LOB or to the GL selection, count a rollup's classes, store a changed rollup code for one class, and move every class from one rollup to another, learning how many moved. Existing updates, searches and counts must behave exactly as today.

The rollup code is a half-finished attribute in this bean. There is a setter for mjrClsRollupCd, yet updateSQL assigns only MAJOR_CLASS_DS, LOB_CD and BI_PD_CD before its WHERE on MAJOR_CLASS_CD. Someone who loads a class, sets another rollup code and calls update gets a normal return and an unchanged column. Nothing in the setter's present comment warns about that.

The searches have the same gap. lobSQL filters on LOB_CD alone, and glSQL filters only by excluding AL and WC. To find the members of a rollup today, a caller has to read a wider selection and compare each row's rollup code in its own code. Counting is no better, because lengthSQL counts by LOB_CD and by nothing else.

The obvious fix for the first gap is to put MJR_CLS_ROLLUP_CD into updateSQL. I decide against it. A caller that fills the bean by hand rather than loading it may never set the rollup field, which then holds 0, and a wider update silently writes that 0 over a good code. Leaving the column out also looks deliberate, since the comment above the statement probably says so. A separate operation that writes only the rollup code lets existing callers keep exactly what they have.

So updateRollup takes the class from majorClassCd and the new value from mjrClsRollupCd, and returns nothing, as update does. Suppose class 10 is stored with rollup 1 and the caller sets rollup 3. Under the present lines, update sends the description, LOB code and BI_PD_CD for key 10, and the column still reads 1. With the new method the statement binds 3 first and 10 second, and the column becomes 3 while the other columns are not mentioned at all.

Merging one rollup into another is a different need, and looping over updateRollup is a poor way to meet it. The loop has to read members while changing the very column it selects on, and a failure halfway leaves the rollup split if each statement commits on its own. A single UPDATE with the old code in the WHERE clause avoids both. moveRollup therefore takes the two codes as arguments and returns the row count from executeUpdate, so the caller can tell an empty rollup from a real move.

I pass those codes as parameters because a move needs two of them and the bean has one field. That raises the question of whether the bean's own mjrClsRollupCd should follow the move. If it holds 4 and rollup 4 moves to 7, it is stale afterwards; but the field may equally be a search value that has nothing to do with a loaded row. I leave the fields alone and say so in the comment, so a caller that needs fresh values reads the row again.

For the searches I follow the shape of findMjcByLob and findMjcForGL: the criteria come from the bean's fields, the statement is prepared once, and the result goes into rs for the caller to walk. The three variants are the whole rollup, the rollup within one LOB, and the rollup within the GL selection. AddCoverageMjcCommand already uses both the LOB search and the GL search, so narrowing only one of them leaves an odd hole for that kind of caller.

The two narrowed statements are built from lobSQL and glSQL with one more condition appended. That keeps the meaning of the GL selection in one place: if another LOB code ever joins AL and WC in the exclusion list, the narrowed query changes with it. Instance initialisers run in textual order, so each derived string has to sit below the string it extends, and I place them that way. Both base statements end in a single condition with no OR, so an appended AND binds as intended.

As an example, take LOB code PR with classes 20 and 21 in rollup 5 and class 22 in rollup 6. Today findMjcByLob with PR selects all three and the caller has to drop 22 itself. With rollup 5 also set, findMjcByLobAndRollup binds PR at position 1 and 5 at position 2 and selects 20 and 21. None of the existing searches sorts, so I add no ordering to the new ones either.

The count deserves a little more care. getMaxRows assigns its result to rs, which is why its comment forbids calling it while a search is still being read. I do not want to spread that trap, so getMaxRowsByRollup keeps its result in a local variable and closes it before returning. The existing method keeps its behaviour, because MajorClassInfoServlet calls it ahead of findMjcByLob and nothing requires it to change. Its comment names just two searches, though, and that list becomes incomplete once three more fill rs, so I reword it to cover every find method.

Each new operation has its own prepared statement, which means closeAllHandles must release six more of them and reset their flags. Resetting matters as much as closing: a flag left true makes the next call execute a closed statement instead of preparing a new one. I follow the per-statement check already used there rather than introducing a collection of statements, since the fields and flags are the convention in this class.

Nulls are the one data case to keep in mind. An equality condition never matches a NULL rollup code, so searching, counting or moving with 0 finds only rows that store 0. Row loading probably uses getShort for this column, which reports NULL as 0, so a class with no rollup may look as though it belongs to rollup 0. Whether the column allows NULL still has to be checked against the table. I do not treat 0 as a special value, because that invents a rule the present code does not have.

A few other inputs are harmless. Moving a rollup onto itself writes the same value back and returns the number of matching rows. Moving into a rollup that already has members merges the two, and the groups cannot be told apart afterwards; a caller who cares can count the target first. An updateRollup for an unknown class changes no row and raises nothing, as an UPDATE with no match does in update too.

A test should pin the separation first: update after a changed rollup code leaves the column alone, and updateRollup changes it while description, LOB code and BI_PD_CD stay put. Next come the three searches against a table with two rollups spread over PR, AL and WC, where the GL variant must leave out AL and WC members of the same rollup. The move should return the member count, leave other rollups untouched and give 0 when repeated. Finally, counting by rollup between two reads of a search should leave rs pointing at that search's result, and every new operation should work again after closeAllHandles.

@@ -34,6 +34,22 @@
 			" = ?, LOB_CD = ?," + "BI_PD_CD = ? " + 
 			"WHERE MAJOR_CLASS_CD = ?";
 	
+	private PreparedStatement rollupUpdStmt;
+	private boolean rollupUpdStmtPrep = false;
+	/**
+	 * Counterpart of updateSQL: only the rollup code of one major class changes.
+	 */
+	private String rollupUpdSQL = "UPDATE TMAJOR_CLASS SET MJR_CLS_ROLLUP_CD = ? " +
+			"WHERE MAJOR_CLASS_CD = ?";
+	
+	private PreparedStatement rollupMoveStmt;
+	private boolean rollupMoveStmtPrep = false;
+	/**
+	 * The new rollup code is position 1, the one being replaced is position 2.
+	 */
+	private String rollupMoveSQL = "UPDATE TMAJOR_CLASS SET MJR_CLS_ROLLUP_CD = ? " +
+			"WHERE MJR_CLS_ROLLUP_CD = ?";
+	
 	private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TMAJOR_CLASS WHERE MAJOR_CLASS_CD = ?";
@@ -46,12 +62,27 @@
 	private boolean lobStmtPrep = false;
 	private String lobSQL = "SELECT " + colNames + " FROM TMAJOR_CLASS WHERE LOB_CD = ?";
 
+	private PreparedStatement rollupStmt;
+	private boolean rollupStmtPrep = false;
+	private String rollupSQL = "SELECT " + colNames + " FROM TMAJOR_CLASS WHERE MJR_CLS_ROLLUP_CD = ?";
+
+	private PreparedStatement lobRollupStmt;
+	private boolean lobRollupStmtPrep = false;
+	/**
+	 * Extends lobSQL, so it has to stay declared after it.
+	 */
+	private String lobRollupSQL = lobSQL + " AND MJR_CLS_ROLLUP_CD = ?";
+
 	private PreparedStatement lengthStmt;
 	/**
 	 * Covers lengthStmt, which closeAllHandles closes and resets.
 	 */
 	private boolean	lengthStmtPrep = false;
 	private String lengthSQL = "SELECT COUNT(*) FROM TMAJOR_CLASS WHERE LOB_CD = ?";
+
+	private PreparedStatement rollupLengthStmt;
+	private boolean rollupLengthStmtPrep = false;
+	private String rollupLengthSQL = "SELECT COUNT(*) FROM TMAJOR_CLASS WHERE MJR_CLS_ROLLUP_CD = ?";
 
 	/**
 	 * Close all Prepared statements
@@ -81,6 +112,30 @@
 		if (lengthStmtPrep){
 			lengthStmt.close();
 			lengthStmtPrep = false;
+		}
+		if (rollupUpdStmtPrep){
+			rollupUpdStmt.close();
+			rollupUpdStmtPrep = false;
+		}
+		if (rollupMoveStmtPrep){
+			rollupMoveStmt.close();
+			rollupMoveStmtPrep = false;
+		}
+		if (rollupStmtPrep){
+			rollupStmt.close();
+			rollupStmtPrep = false;
+		}
+		if (lobRollupStmtPrep){
+			lobRollupStmt.close();
+			lobRollupStmtPrep = false;
+		}
+		if (rollupLengthStmtPrep){
+			rollupLengthStmt.close();
+			rollupLengthStmtPrep = false;
+		}
+		if (glRollupStmtPrep){
+			glRollupStmt.close();
+			glRollupStmtPrep = false;
 		}
 		if (glStmtPrep){
 			glStmt.close();
@@ -160,6 +215,35 @@
 	}
 
 	/**
+	 * Find all major classes of the rollup set in mjrClsRollupCd, whatever their LOB code.
+	 * The rows are read from the inherited rs, as with findMjcByLob.
+	 */
+	public void findMjcByRollup() throws SQLException {
+		if (!rollupStmtPrep) {
+			rollupStmt = theConnection.prepareStatement(rollupSQL);
+			rollupStmtPrep = true;
+		}
+		rollupStmt.setShort(1, mjrClsRollupCd);
+		rs = rollupStmt.executeQuery();
+		return;
+	}
+
+	/**
+	 * Find the major classes that have both the LOB code set in lobCd and the rollup set in
+	 * mjrClsRollupCd.
+	 */
+	public void findMjcByLobAndRollup() throws SQLException {
+		if (!lobRollupStmtPrep) {
+			lobRollupStmt = theConnection.prepareStatement(lobRollupSQL);
+			lobRollupStmtPrep = true;
+		}
+		lobRollupStmt.setString(1, lobCd);
+		lobRollupStmt.setShort(2, mjrClsRollupCd);
+		rs = lobRollupStmt.executeQuery();
+		return;
+	}
+
+	/**
 	 * @return the lobCd
 	 */
 	public String getLobCd() throws SQLException{
@@ -190,12 +274,31 @@
 			lengthStmtPrep = true;
 		}
 		lengthStmt.setString(1, lob);
-		// This replaces the inherited rs, so it must not be called while rows from findMjcByLob or
-		// findMjcForGL are still being read.
+		// This replaces the inherited rs, so it must not be called while rows from any of the
+		// findMjc methods are still being read.
 		rs = lengthStmt.executeQuery();
 		// COUNT(*) always yields one row; the 0 fallback only covers an empty result.
 		if (rs.next()) return (rs.getInt(1));
 		return (0);
+	}
+
+	/**
+	 * retrieve the number of rows for the given rollup code
+	 */
+	public int getMaxRowsByRollup(short rollupCd) throws SQLException {
+		if (!rollupLengthStmtPrep) {
+			rollupLengthStmt = theConnection.prepareStatement(rollupLengthSQL);
+			rollupLengthStmtPrep = true;
+		}
+		rollupLengthStmt.setShort(1, rollupCd);
+		// A local result set is used, so the inherited rs keeps the rows of an earlier search.
+		ResultSet countRs = rollupLengthStmt.executeQuery();
+		int count = 0;
+		if (countRs.next()) {
+			count = countRs.getInt(1);
+		}
+		countRs.close();
+		return (count);
 	}
 
 	/**
@@ -255,6 +358,40 @@
 		updateStmt.executeUpdate();
 		
 	}
+
+	/**
+	 * Store the rollup code set in mjrClsRollupCd for the major class set in majorClassCd.
+	 * No other column is changed.
+	 */
+	public void updateRollup() throws SQLException {
+		if (!rollupUpdStmtPrep){
+			rollupUpdStmt = theConnection.prepareStatement(rollupUpdSQL);
+			rollupUpdStmtPrep = true;
+		}
+		rollupUpdStmt.setShort(1, mjrClsRollupCd);
+		rollupUpdStmt.setShort(2, majorClassCd);
+		
+		rollupUpdStmt.executeUpdate();
+	}
+
+	/**
+	 * Move every major class of one rollup to another. The fields of this bean are not
+	 * touched, so a row loaded before the move has to be read again.
+	 * @param fromRollupCd the rollup code to replace
+	 * @param toRollupCd the rollup code to store instead
+	 * @return the number of major classes moved
+	 */
+	public int moveRollup(short fromRollupCd, short toRollupCd) throws SQLException {
+		if (!rollupMoveStmtPrep){
+			rollupMoveStmt = theConnection.prepareStatement(rollupMoveSQL);
+			rollupMoveStmtPrep = true;
+		}
+		rollupMoveStmt.setShort(1, toRollupCd);
+		rollupMoveStmt.setShort(2, fromRollupCd);
+		
+		return (rollupMoveStmt.executeUpdate());
+	}
+
 	/**
 	 * Selects every major class whose LOB code is neither AL nor WC.
 	 */
@@ -263,6 +400,13 @@
 
 	private PreparedStatement glStmt;
 	private boolean glStmtPrep = false;
+
+	/**
+	 * Extends glSQL, so it has to stay declared after it.
+	 */
+	private String glRollupSQL = glSQL + " AND MJR_CLS_ROLLUP_CD = ?";
+	private PreparedStatement glRollupStmt;
+	private boolean glRollupStmtPrep = false;
 	
 	public void findMjcForGL() throws SQLException {
 		if (!glStmtPrep) {
@@ -272,6 +416,19 @@
 		rs = glStmt.executeQuery();
 		return;
 	}
+
+	/**
+	 * Same selection as findMjcForGL, limited to the rollup set in mjrClsRollupCd.
+	 */
+	public void findMjcForGLByRollup() throws SQLException {
+		if (!glRollupStmtPrep) {
+			glRollupStmt = theConnection.prepareStatement(glRollupSQL);
+			glRollupStmtPrep = true;
+		}
+		glRollupStmt.setShort(1, mjrClsRollupCd);
+		rs = glRollupStmt.executeQuery();
+		return;
+	}
 			
 	/**
 	 * Declared after their use; field initialization order does not matter since neither has an
@@ -304,6 +461,8 @@
 	}
 
 	/**
+	 * The value is stored by create and updateRollup, but not by update. It is also the
+	 * search value of the find methods that select by rollup.
 	 * @param par_mjrClsRollupCd the mjrClsRollupCd to set
 	 * @throws SQLException
 	 */
